The recommended-apps fragment gives both of its views whatever aspect ratio it receives, even an empty string, a malformed value such as "16/9", or one with a zero or negative term. That discards the shape the views already had and leaves them with no usable ratio. An unusable ratio should be ignored so both views keep their current shape. Every ratio that works today must still apply.

The dimensionRatio observer takes the string it receives and writes it into the ConstraintLayout.LayoutParams of both binding.banner and binding.ivImage, then assigns the params back so the views lay out again. Nothing looks at the string first. ConstraintLayout does not complain about a ratio it cannot parse; it simply ends up with no ratio for that child. So a bad value does more than fail to help: it overwrites whatever ratio the params held before, and a view whose size depends on that ratio can collapse or stretch. The value probably comes from the option data or the network response, so a typo there is enough to cause this.

I want the check in the observer, around both assignments, because that is where the old ratio is lost. Substituting a fixed ratio such as "2:1" would also avoid a broken layout, but it would invent a shape that nobody configured and would override the one the layout file probably declares. Leaving the params alone is the more modest answer. If the layout declares no ratio at all, a bad value ends up no better than it does now; that still has to be checked in the layout resource. One check covers both views, so they cannot end up with different shapes.

The check must not be stricter than ConstraintLayout itself. Besides "2:1", the library accepts a side prefix, as in "H,2:1", and a single number such as "1.5". isUsableRatio therefore drops anything up to the first comma, splits the rest on the colon, and requires at most two terms, each parsing to a number above zero. A null or empty string yields one empty term, which does not parse, so it is refused too. That is a deliberate change: an empty ratio clears the existing one today, and from now on it means that nothing was configured.

Take "16/9". Today both views get dimensionRatio set to "16/9", which the library cannot read, and the earlier ratio is gone. With the check, the only term is "16/9", toFloatOrNull returns null, the fallback 0f is not above zero, and neither view is touched. Take "H,2:1". Today it is assigned to both views as it stands; with the check the terms are "2" and "1", both pass, and the same full string, prefix included, is assigned as before. "0:1" is refused because its first term is zero.

VibrateFragment creates this fragment and hands it an option through setOption; that call keeps its form, and a valid ratio behaves exactly as it does now. A test should post ratios to the observer and read dimensionRatio from both views' params: "2:1", "H,2:1" and "1.5" must arrive unchanged, while "", "16/9", "2:", "0:1", "-2:1" and "1:2:3" must leave the earlier value in place. Sending a bad value after a good one is worth its own case, since it shows that the good ratio survives.

@@ -78,16 +78,19 @@
         // Both views get the same ratio, such as "2:1", so whichever mode is used has the same
         // shape.
         viewModel.dimensionRatio.observe(viewLifecycleOwner, EventObserver { ratio ->
-            binding.banner.apply {
-                val lp = this.layoutParams as ConstraintLayout.LayoutParams
-                lp.dimensionRatio = ratio
-                // Assigning layoutParams back makes the view lay out again with the new ratio.
-                layoutParams = lp
-            }
-            binding.ivImage.apply {
-                val lp = this.layoutParams as ConstraintLayout.LayoutParams
-                lp.dimensionRatio = ratio
-                layoutParams = lp
+            // An unusable ratio would wipe out the one the views already have, so it is ignored.
+            if (isUsableRatio(ratio)) {
+                binding.banner.apply {
+                    val lp = this.layoutParams as ConstraintLayout.LayoutParams
+                    lp.dimensionRatio = ratio
+                    // Assigning layoutParams back makes the view lay out again with the new ratio.
+                    layoutParams = lp
+                }
+                binding.ivImage.apply {
+                    val lp = this.layoutParams as ConstraintLayout.LayoutParams
+                    lp.dimensionRatio = ratio
+                    layoutParams = lp
+                }
             }
         })
         viewModel.loopDuration.observe(viewLifecycleOwner, EventObserver { duration ->
@@ -128,4 +131,13 @@
         MarketUtil.navigateToAppMarket(requireActivity(), app.packageName, app.markets
                 ?: "", app.detailUrl)
     }
+
+    /**
+     * Accepts the forms ConstraintLayout understands: "2:1", a single number such as "1.5", and
+     * either of them after a side prefix, as in "H,2:1". Every term must be above zero.
+     */
+    private fun isUsableRatio(ratio: String?): Boolean {
+        val terms = ratio.orEmpty().substringAfter(',').split(':')
+        return terms.size <= 2 && terms.all { (it.toFloatOrNull() ?: 0f) > 0f }
+    }
 }
